Plain snackbar messages, the ones without an action text, stop appearing after the first one has been shown. The queue matches messages by action text and treats "no action text" as a match like any other. As a result, a new plain message either silently replaces a plain one that is still waiting, or is dropped outright once any plain message has been handled. Informational messages such as confirmations must each be queued and shown in order. Messages that carry an action text should keep today's replace-and-suppress behaviour exactly.

Today enqueue does two passes over the list, both keyed on the new message's action text. The first pass collects unhandled events whose action text equals the new one and removes them, so a newer message replaces a pending one. The second pass looks for handled events with the same action text. If any remain, the new message is not added and publishNext is not called. The comparison is Intrinsics.areEqual, which is null-safe, and the existing comment says outright that two messages with no action text also match.

That null-safe match is where the problem comes from. For messages with an action text, the key means something: a newer "Undo" supersedes an older pending "Undo", and one that was already acted on holds back repeats. A message with no action text has no key at all, yet every such message lands in the same null bucket. Once the first plain message has been shown and handled, its event stays in the list. Every later plain message then finds it in the second pass and is dropped, and latest is left as it was. That handled event only leaves the list through the trim to ten. Plain messages can never be added to grow the list, so only messages with action texts can push it out. In practice, plain messages stop for a long time.

Take a plain "Skill saved" with null action text, enqueued, published and handled, followed by a plain "Skill deleted". Under the present lines, the first pass finds nothing unhandled. The second pass finds the handled "Skill saved", so "Skill deleted" is never added and nobody sees it. Under the new lines, the null action text bypasses both checks. "Skill deleted" is added, and publishNext posts it as the oldest unhandled entry.

The second case is two plain messages enqueued back to back before either is handled. Today the second removes the first in the first pass and is published alone, so the first is never shown. With the change both stay in the list. publishNext posts the first, because it rescans from the start and the oldest unhandled entry wins. The second waits for the next publishNext. I expect the snackbar setup calls publishNext once a snackbar is dismissed, but that still has to be checked. If it does not, the second plain message would sit in the queue until another enqueue publishes it.

I considered simply filtering null action texts out of both comparisons while keeping the two inline loops. That would work, but it leaves two near-identical twelve-line loops that differ only in the handled flag, plus a condition that grows further. Instead I pull the scan into one private helper, withActionText, which takes the action text and the wanted handled state and returns the matching events. enqueue then reads the action text once. If it is non-null, it removes the pending matches. It adds the message when the action text is null or when no handled match exists. The helper still collects first and lets the caller remove afterwards, so the list is never modified while it is being iterated. That guarantee and its comment carry over.

I hold the action text as Object rather than guessing its declared type. Intrinsics.areEqual takes two Objects, the null test is all enqueue needs, and this keeps the code independent of whatever getActionText returns. I also looked at filling in isDuplicate, since it is a stub that always returns false. That would mix a second concern into this change, so I leave it alone.

Messages with an action text behave exactly as before. The same pending events are removed, the same handled events suppress the new message, and latest is left untouched in that case. The order of operations is also unchanged: removal, then the handled check, then add and publish, then the trim. Callers keep calling enqueue and observing latest as they do now. The only difference they see is that plain messages get through. No public name or signature changes.

Handled plain events now simply sit in the list as history until the trim pushes them out. They no longer block anything, so that is harmless. Plain messages count toward the bound of ten like any others. The trim is unchanged: it keeps the newest ten via drop and retainAll. One edge worth noting is a burst of more than ten plain messages enqueued before any is handled. The trim then drops the oldest entry, which is also the one publishNext has just posted. postValue keeps only the last value posted before delivery, so in a fast enough burst an earlier posted one can be overwritten. That is the same bound the list already imposes, and it only shows up under extreme bursts.

The comments have to follow the code. The header comment currently describes every message as keyed by action text, so it must now say that a message without an action text is always added behind the others. The comment about null-safe matching moves to the helper and no longer claims that null texts collapse together in enqueue. The comment about a handled match dropping the new message is narrowed to messages that have an action text.

A test should pin down five things. First, a plain message enqueued after a handled plain message is listed and posted to latest. Second, two plain messages enqueued in a row are both kept, and latest holds the first. Third, an actioned message still replaces a pending one with the same text. Fourth, an actioned message is still dropped when a handled one with the same text is listed, with latest unchanged. Fifth, enqueuing twelve plain messages still leaves only the newest ten.

It is also worth asserting that a plain message and an actioned message never interact. A handled "Undo" must not hold back a plain message, and a pending plain message must not be removed when an actioned one arrives. The first follows from the null check bypassing the helper and the second from the null-safe comparison, but a test makes that explicit.

@@ -1,9 +1,11 @@
 /*
  * Keeps a bounded list of snackbar messages and exposes the first unhandled one through latest.
- * enqueue first drops unhandled messages that share the new message's action text. It then adds
- * the new message only if no handled message with that text remains, publishes right away, and
- * finally trims the list to its newest ten. publishNext always rescans from the start of the list,
- * so the oldest unhandled entry wins.
+ * A message with an action text is keyed by it: enqueue first drops unhandled messages that share
+ * that text, then adds the new message only if no handled message with that text remains. A
+ * message without an action text is always added behind the others, so plain messages neither
+ * replace nor suppress one another. Every added message is published right away, and the list is
+ * then trimmed to its newest ten. publishNext always rescans from the start of the list, so the
+ * oldest unhandled entry wins.
  */
 package com.cyrivan.cyberpunk.ui.messages;
 
@@ -25,46 +27,30 @@
 
     public final void enqueue(SnackbarMessage message) {
         if (!this.isDuplicate(message)) {
-            // Drop pending messages with the same action text; the new one replaces them.
-            List<Event<SnackbarMessage>> pending = new ArrayList<>();
-            Iterator<Event<SnackbarMessage>> iterator = this.messages.iterator();
+            Object actionText = message.getActionText();
 
-            while (iterator.hasNext()) {
-                Event<SnackbarMessage> event = iterator.next();
-                SnackbarMessage content = event.peekContent();
-                // Action texts are compared null-safely, so two messages with no action text also
-                // match.
-                if (Intrinsics.areEqual(content.getActionText(), message.getActionText()) && !event.hasBeenHandled()) {
-                    pending.add(event);
+            // A message without an action text has nothing to be matched by, so it is never
+            // collapsed into another message and never held back by one that has been handled.
+            if (actionText != null) {
+                // Drop pending messages with the same action text; the new one replaces them.
+                List<Event<SnackbarMessage>> pending = this.withActionText(actionText, false);
+                if (!pending.isEmpty()) {
+                    // Matches are collected first and removed afterwards, so the list is never
+                    // changed while it is being iterated.
+                    this.messages.removeAll(pending);
                 }
             }
 
-            if (!pending.isEmpty()) {
-                // Matches are collected first and removed afterwards, so the list is never changed
-                // while it is being iterated.
-                this.messages.removeAll(pending);
-            }
-
-            // Only queue the message if one with the same action text has not been handled already.
-            List<Event<SnackbarMessage>> alreadyHandled = new ArrayList<>();
-            iterator = this.messages.iterator();
-
-            while (iterator.hasNext()) {
-                Event<SnackbarMessage> event = iterator.next();
-                SnackbarMessage content = event.peekContent();
-                if (Intrinsics.areEqual(content.getActionText(), message.getActionText()) && event.hasBeenHandled()) {
-                    alreadyHandled.add(event);
-                }
-            }
-
-            // If a handled message with this action text is still listed, the new message is
+            // Only queue a message with an action text if one with the same text has not been
+            // handled already; if such a handled message is still listed, the new message is
             // dropped and latest is left as it was.
-            if (alreadyHandled.isEmpty()) {
+            if (actionText == null || this.withActionText(actionText, true).isEmpty()) {
                 this.messages.add(new Event<>(message));
                 this.publishNext();
             }
 
-            // Keep only the ten most recent messages.
+            // Keep only the ten most recent messages. Plain messages count toward this bound too,
+            // so a long run of them pushes the oldest entries out.
             if (this.messages.size() > 10) {
                 List<Event<SnackbarMessage>> messages = this.messages;
                 // drop skips the oldest entries beyond ten; with 12 messages it keeps indices 2 to
@@ -93,6 +79,23 @@
         target.postValue(next);
     }
 
+    // Collects the listed messages whose action text equals actionText and whose handled state
+    // equals handled. Action texts are compared null-safely.
+    private final List<Event<SnackbarMessage>> withActionText(Object actionText, boolean handled) {
+        List<Event<SnackbarMessage>> matches = new ArrayList<>();
+        Iterator<Event<SnackbarMessage>> iterator = this.messages.iterator();
+
+        while (iterator.hasNext()) {
+            Event<SnackbarMessage> event = iterator.next();
+            SnackbarMessage content = event.peekContent();
+            if (Intrinsics.areEqual(content.getActionText(), actionText) && event.hasBeenHandled() == handled) {
+                matches.add(event);
+            }
+        }
+
+        return matches;
+    }
+
     public final MutableLiveData<Event<SnackbarMessage>> getLatest() {
         return this.latest;
     }
